The delivery and self-pick time picker offers every slot the server sent, including ones that are already over. If the order page is loaded in the morning and the picker is opened in the afternoon, or the page stays open past midnight, a customer can choose a time that no longer exists.

The picker should offer only slots that have not ended when the list is built. A day with nothing left to choose should not appear. Slots in progress, immediate delivery for today, and dates or slot texts the app cannot interpret must stay available as they are now.

The picker's entries are built by `fill`, which clears the caller's list and walks the zones. For each zone it turns every non-null slot text into an `OrderPickDialogRightEntity` and then adds the day. Apart from the day's label, which comes from `showDate`, the only thing it asks of the clock is whether the zone's date is today, and it uses that answer solely to decide whether the first slot counts as immediate. Nothing compares a slot's end with the current time.

That matters because the zones are a snapshot. `ConfirmOrderActivity` passes `confirmBean` to `getHomeDeliveryConfig` and a zone list to `getSelfPickConfigVos`, both filling `pickSectionLeftEntities`. The data was probably right when the server sent it, but it ages while the page is open. The moment the list is built is the natural point to judge it again, and since home delivery and self pick share `fill`, one rule there covers both.

Take a home-delivery zone dated 2024-05-08 with the slots "立即送达", "10:00-11:00", "14:00-15:00" and "16:00-17:00", and a picker filled at 14:30 that day. The present lines give four children, the first marked immediate, and "10:00-11:00" is as selectable as the rest. Under the new lines that slot ends at 11:00, which is not after 14:30, so it is left out. The other three remain, and the first is still immediate.

The second case is midnight. Suppose a zone dated 2024-05-07 holds "20:00-21:00" and "22:00-02:00", and the list is built at 00:10 on the 8th. Today both slots appear under the label "05-07(周二)". A check that only looked at today's zone would miss this, because the zone is no longer today's. What I want instead is the real end of each slot as a moment in time, compared with now.

So I give each slot an end built from the zone's day plus the closing time in its text. When the closing time is not later than the opening time, the slot runs into the next day and its end moves forward by one day. In the midnight example "20:00-21:00" goes, while "22:00-02:00" stays until two in the morning. Future days need no special branch, since their ends lie ahead of now anyway.

Not every text is a range. "立即送达" has no hours, and the server may send other wording. I treat such a slot as open until its day is over, which keeps immediate delivery for the whole of today and lets yesterday's leftover disappear. The pattern has to match the entire trimmed text, so a text that begins with `TIME_LY` never reads as a range, even if it carries hours further on. That keeps the immediate choice from vanishing partway through the day.

That point also protects `isTimeLy`, which inspects the first zone's first slot directly and drives the picker's title and the hint. If `fill` could drop today's immediate slot, the title would promise an expected arrival time while the list no longer held the entry behind it. Because that slot survives all of today, the test in `isTimeLy` can keep its conditions. The immediate mark in `fill` also keeps using the server index, so a normal slot that moves to the top after others drop out is not mistaken for it.

I drop a slot when it ends, not when it starts. At 14:30 the 14:00-15:00 window may still be perfectly usable, and whether an order can make it depends on preparation time that only the server knows. Cutting at the start would take away choices the server deliberately offered. The boundary is exact: at 11:00 sharp, "10:00-11:00" is already over, because its end is no longer after now.

Another option would be to keep ended slots and show them greyed out. The entity's constructor takes a `true` just before the final `null`, which might be an enabled flag, but these lines do not establish that, and the dialog's treatment of `false` would have to be checked. Leaving the slot out relies on nothing new, and it fits the rule already stated in `fill` that the picker never shows a day with an empty slot column.

That rule now needs a second check. A zone can arrive with slots and finish with none, so the day is added only if some child remains. This also covers a zone whose slot texts are all null, which at present still produces a day with an empty column. The whole list can end up empty too, once every zone is over. Null zones already leave it empty, so the caller probably copes, but it is worth confirming how the page presents that.

Dates deserve the same caution as texts. An empty date, or one that does not parse as yyyy-MM-dd, gives no day to measure from, so all its slots stay and `showDate` returns the raw string as before. A date with a time after the day still parses from its prefix, which agrees with the prefix comparison in `isToday`. When the app cannot interpret something, showing it is safer than hiding a valid choice.

At the moment `isToday` and `showDate` each read the clock for themselves. With the end check added, a fill that straddles midnight could label a day by one moment and filter it by another. I take one `now` at the start of `fill` and pass it to both, and `isTimeLy` passes its own current moment to `isToday`. The labels "今天" and "明天" keep the same rules; they only share the instant they are measured from.

The calculation uses the device's clock and time zone, as the today check already does. A phone whose clock runs fast would lose slots early, which is the price of judging locally, and the server should still have the last word on submission. The list is also judged only when it is filled, so a dialog left open does not refresh itself. If the page remembers a chosen position rather than the slot text, that should be checked as well, since positions can now shift between fills.

Tests should derive their dates from the current day, because `fill` reads the clock itself. I would pin down that a zone two days back disappears in both modes, that tomorrow's zone keeps all its slots in order, that "立即送达" today stays and is marked only for home delivery, and that an unparseable date keeps everything. For today, "00:00-24:00" must stay, since hour 24 rolls over to the next midnight, and so must "00:00-00:00", which reads as a full day. A zone holding only null texts should yield no day.

@@ -3,7 +3,8 @@
  * out-of-stock handling choices, confirm dialogs to call the store or to go back and adjust the
  * order, a check made before switching between delivery and self pick, and the building of the
  * time picker's day and slot entries. Time zones from home delivery and from self-pick points both
- * pass through fill, which clears the caller's list and then adds one day per zone that has slots.
+ * pass through fill, which clears the caller's list and then adds one day per zone that still has
+ * a slot open at that moment; slots whose end has passed are left out.
  * Only the first slot of today's home-delivery zone can be an immediate-delivery slot; isTimeLy
  * applies the same test to decide the row's hint.
  */
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单的公共逻辑：缺货处理方式、配送/自提切换检查、配送和自提时间段、拨打电话提示。
@@ -39,6 +42,13 @@
      * Prefix that marks an immediate-delivery slot; slot texts are trimmed before this check.
      */
     private static final String TIME_LY = "立即";
+
+    /**
+     * A slot text that is nothing but a start and an end time, such as "10:00-11:00". It is matched
+     * against the whole text, so an immediate slot never counts as a range.
+     */
+    private static final Pattern SLOT_RANGE =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})");
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -178,7 +188,7 @@
         // True only when every step holds: the first zone's date starts with today, it has at
         // least one slot, and that first slot, once trimmed, starts with TIME_LY. A first zone for
         // tomorrow gives false even if its slot text starts with the prefix.
-        return isToday(first.getDate()) && first.getTimeZones() != null && !first.getTimeZones().isEmpty()
+        return isToday(first.getDate(), new Date()) && first.getTimeZones() != null && !first.getTimeZones().isEmpty()
                 && first.getTimeZones().get(0) != null && first.getTimeZones().get(0).trim().startsWith(TIME_LY);
     }
 
@@ -220,6 +230,9 @@
         if (leftEntities == null) return;
         leftEntities.clear();
         if (zones == null) return;
+        // One moment serves the whole list, so the day labels, the immediate mark and the check for
+        // ended slots can't disagree when midnight passes during the loop.
+        Date now = new Date();
         for (ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos.SelectableTimeZones zone : zones) {
             // Null zones and zones without slots are skipped, so the picker never shows a day with
             // an empty slot column.
@@ -227,48 +240,90 @@
             // A null date becomes "", which isToday treats as not today and showDate gives back
             // unchanged.
             String date = zone.getDate() == null ? "" : zone.getDate();
-            boolean today = isToday(date);
+            boolean today = isToday(date, now);
+            Date day = parseDay(date);
             List<OrderPickDialogRightEntity> children = new ArrayList<>();
             for (int i = 0; i < zone.getTimeZones().size(); i++) {
                 String time = zone.getTimeZones().get(i);
-                // Null slot texts are dropped, so a child's position can differ from its index in
-                // the server list; the immediate test below uses the server index i.
+                // Null slot texts and ended slots are dropped, so a child's position can differ from
+                // its index in the server list; the immediate test below uses the server index i.
                 if (time == null) continue;
+                String text = time.trim();
+                // Without a readable day there is no end to compare with, so the slot stays.
+                if (day != null && !slotEnd(day, text).after(now)) continue;
                 // Example: for delivery, a zone dated today with slots ["立即送达", "10:00-11:00"]
                 // marks only the first as immediate; the same zone on another day, or any zone in
                 // self pick, marks none.
-                boolean timeLy = isDelivery && today && i == 0 && time.trim().startsWith(TIME_LY);
+                boolean timeLy = isDelivery && today && i == 0 && text.startsWith(TIME_LY);
                 // The trimmed text serves as both the shown text and the real content that the
                 // caller later parses for start and end times.
-                children.add(new OrderPickDialogRightEntity(time.trim(), time.trim(), timeLy, true, null));
-            }
+                children.add(new OrderPickDialogRightEntity(text, text, timeLy, true, null));
+            }
+            // A zone can lose all its slots above; its day is then left out as well.
+            if (children.isEmpty()) continue;
             // The day keeps the raw date string as its real content and the friendly label from
             // showDate for display.
-            leftEntities.add(new OrderPickDialogLeftEntity(date, showDate(date), children));
-        }
-    }
-
-    private boolean isToday(String date) {
+            leftEntities.add(new OrderPickDialogLeftEntity(date, showDate(date, now), children));
+        }
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone, or null if the date can't be read.
+     */
+    private Date parseDay(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment at which a slot of the given day is over. A text that is not a plain time range,
+     * such as an immediate slot, lasts until the end of its day.
+     */
+    private Date slotEnd(Date day, String text) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        Matcher matcher = SLOT_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+        // An end that is not later than the start, as in "22:00-02:00", belongs to the next day.
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar is lenient, so an end of 24:00 becomes the next midnight.
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        return end.getTime();
+    }
+
+    private boolean isToday(String date, Date now) {
         if (TextUtils.isEmpty(date)) return false;
         // Today's date is formatted in the device's time zone, and only the prefix is compared, so
         // a server date that has a time after the day still counts.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
         return date.startsWith(today);
     }
 
     /**
      * 今天、明天，其余显示月-日和星期
      */
-    private String showDate(String date) {
+    private String showDate(String date, Date now) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date day = format.parse(date);
             Calendar target = Calendar.getInstance();
             target.setTime(day);
-            Calendar now = Calendar.getInstance();
             // Formatting now and parsing it back gives today's midnight, so the difference below
             // is a whole number of days for dates given as yyyy-MM-dd.
-            Date todayDate = format.parse(format.format(now.getTime()));
+            Date todayDate = format.parse(format.format(now));
             long diff = day.getTime() - todayDate.getTime();
             if (diff == 0) return "今天";
             // Only a difference of exactly one day in milliseconds gives "明天"; past days and later
